Deleting a WLAN group always moves its access points to the site's primary group. An administrator who wants those APs to land in another existing group has to delete first and then move every AP a second time, and meanwhile the APs receive the primary group's SSIDs. Deletion should let the caller name the destination group within the same site. It should still fall back to the primary group when none is named.

Today deleteWlanGroup takes the site and the group's wlanId. It refuses the primary group, then looks up the destination with findBySiteAndPrimary(siteId, true) and returns PARAM_ERROR if the site has no primary group. Every AP of the doomed group then goes through applyWlanGroupToAp with that primary group and mtrClear true. That call saves the record and sends the removal and addition SSID message to the device in one push. The destination is fixed, so a caller cannot steer the APs anywhere else. Moving them again afterwards means a second full SSID push to each device.

I will keep the existing interface method and its behaviour exactly, and make it delegate to a new public three-argument deleteWlanGroup that takes a targetWlanId. I am not changing the two-argument signature, because callers through WlanGroupService rely on it. I also considered adding a destination field to WlanGroupDO, but delete does not receive a DO, and a stored field would leak into saved data. Only the destination lookup branches. A null or empty targetWlanId keeps the findBySiteAndPrimary path and its error log. Otherwise the target is resolved with findBySiteAndWlanId(siteId, targetWlanId), which also confines it to the same site. Everything after the lookup already works on whatever group defaultWlanGroup holds: the AP move, the neighbour-list clearing, and removing SSIDs, block list and record. That variable is assigned once per branch and only read outside nested lambdas, so the site-lock body still compiles.

Edge cases matter. A target equal to wlanId would move APs into the group that is about to be deleted, so it is rejected with PARAM_ERROR before anything changes. An unknown or cross-site target also yields PARAM_ERROR with nothing changed, the same as the missing-primary case. The primary check stays ahead of the target lookup, so naming a target does not allow deleting the primary group. Naming the primary group's own wlanId explicitly behaves the same as passing nothing. The comment beside the primary check and the file header both say APs always go to the primary group, so I will reword them.

Take site s1 with primary group p and groups g1 and g2, where g1 holds two APs. Calling deleteWlanGroup(s1, g1) moves both APs to p as before. Calling deleteWlanGroup(s1, g1, g2) moves both APs to g2, pushes g2's SSIDs with g1's SSIDs removed, and deletes g1. Calling deleteWlanGroup(s1, g1, g1), or deleteWlanGroup(s1, g1, "missing"), returns PARAM_ERROR and leaves g1, its SSIDs and its APs untouched.

Tests should pin several things. The two-argument call must still pick the primary group. An explicit target must receive the APs: wlanId and wlanName set to g2's values, and g2's SSID overrides applied. A self-target or unknown target must leave the repository untouched, with no deleteBySiteAndWlanId call and no device message. Deleting the primary group with a target given must still return DEFAULT_WLAN_GROUP_CANNOT_DELETE.

@@ -3,7 +3,8 @@
  * depend on them consistent. Each change runs as one body under the site's write lock. Adding
  * optionally copies the SSIDs of another group in the same site. Updating can merge a cloned
  * group's SSIDs by name and renames the group on its APs. Deleting moves every AP of the group to
- * the site's primary group and pushes the new SSID settings to each device before the group's
+ * the site's primary group, or to another group of the same site chosen by the caller, and pushes
+ * the new SSID settings to each device before the group's
  * SSIDs, block list and record are removed. Individual AP records are always changed under that
  * AP's MAC lock.
  */
@@ -210,6 +211,14 @@
 
     @Override
     public OperationResponse deleteWlanGroup(String siteId, String wlanId) {
+        return deleteWlanGroup(siteId, wlanId, null);
+    }
+
+    /**
+     * Deletes the WLAN group and moves its APs to the group with targetWlanId in the same site. A
+     * null or empty targetWlanId moves them to the site's primary group.
+     */
+    public OperationResponse deleteWlanGroup(String siteId, String wlanId, String targetWlanId) {
         return siteWriteLocked(siteId, () -> {
             WlanGroupDO wlanGroup = wlanGroupRepository.findBySiteAndWlanId(siteId, wlanId);
             if (null == wlanGroup) {
@@ -217,17 +226,33 @@
                 return OperationResponse.PARAM_ERROR;
             }
 
-            // The primary group is refused. It is also the destination for the APs moved below.
+            // The primary group is refused. Unless a target is given, it is also the destination
+            // for the APs moved below.
             if (wlanGroup.getPrimary()) {
                 logger.warn("Default wlan group can't be deleted.");
                 return new OperationResponse(ErrorCode.DEFAULT_WLAN_GROUP_CANNOT_DELETE);
             }
 
-            // Without a primary group there is nowhere to move the APs, so nothing is changed.
-            WlanGroupDO defaultWlanGroup = wlanGroupRepository.findBySiteAndPrimary(siteId, true);
-            if (defaultWlanGroup == null) {
-                logger.error("Failed to delete wlan {}, getDefWlanGroupOfSite of {} error", wlanGroup.getName(), siteId);
-                return OperationResponse.PARAM_ERROR;
+            WlanGroupDO defaultWlanGroup;
+            if (targetWlanId == null || targetWlanId.isEmpty()) {
+                // Without a primary group there is nowhere to move the APs, so nothing is changed.
+                defaultWlanGroup = wlanGroupRepository.findBySiteAndPrimary(siteId, true);
+                if (defaultWlanGroup == null) {
+                    logger.error("Failed to delete wlan {}, getDefWlanGroupOfSite of {} error", wlanGroup.getName(), siteId);
+                    return OperationResponse.PARAM_ERROR;
+                }
+            } else {
+                // A chosen destination must be another group of the same site, otherwise nothing
+                // is changed.
+                if (targetWlanId.equals(wlanId)) {
+                    logger.warn("Failed to delete wlan {}, target wlangroup is the deleted one.", wlanGroup.getName());
+                    return OperationResponse.PARAM_ERROR;
+                }
+                defaultWlanGroup = wlanGroupRepository.findBySiteAndWlanId(siteId, targetWlanId);
+                if (defaultWlanGroup == null) {
+                    logger.warn("Failed to delete wlan {}, target wlangroup {} not found in site {}", wlanGroup.getName(), targetWlanId, siteId);
+                    return OperationResponse.PARAM_ERROR;
+                }
             }
             // Loaded before deletion. Their names feed the accounting stop, and the list tells
             // each moved AP which SSIDs to remove.
